Every service that extends this base class has to answer its caller the same way: read the Messenger and the callback action from the start intent, skip the reply when the action is NONE or missing, and build a Message whose arg1, arg2 and RESULT_CALLBACK_ACTION follow the conventions documented here. The base class only describes these rules in comments, so each service probably re-implements them. The base class should carry out this reply protocol itself, so that services stop repeating it and cannot drift from what the activities and fragments expect.

Today the base class holds only the shared keys, the callback codes and the run throttle in checkServiceMaxRunFrequency. How a result goes back is spelled out only in comments. The class comment says results return through a Messenger passed with the start intent. The comment on DATA_CALLBACK_ACTION_NONE says no message is sent when the action is NONE, which is also the default when the extra is absent. The arg1 and arg2 comments show a hand-built Message.obtain() as the pattern. None of it is code. So every subclass, whether the fetch services, the triggering services or the weather service, probably repeats the same lookup of PARAM_MESSENGER, the same default for PARAM_CALLBACK_ACTION, and the same Message assembly with its RemoteException handling.

The receiving side is strict about the shape of that message. The activities compare m.arg1 with DATA_RETRIEVE_SUCCESS. They read RESULT_CALLBACK_ACTION from the message's data bundle to decide whether the reply belongs to the main fetch, the navigation drawer or the trigger service. The fragments read RESULT_NODE from the same bundle and check the DATA_EXTRA_* status. A service that forgets to put RESULT_CALLBACK_ACTION into the bundle, or reads the action with a different default, breaks that dispatch without any warning. The rules belong in one place, and that place is the class that already defines them.

I add two protected members. getCallbackAction(Intent) reads PARAM_CALLBACK_ACTION with DATA_CALLBACK_ACTION_NONE as the default, which turns the documented default into the only implementation. sendCallback(Intent, boolean success, int dataExtra, Bundle data) does the rest. It returns false when the action is NONE. It looks up the Messenger from PARAM_MESSENGER and returns false if there is none. It puts RESULT_CALLBACK_ACTION into the caller's bundle, or into a fresh one when the caller passes null. It sets arg1 from success using DATA_RETRIEVE_SUCCESS and DATA_RETRIEVE_FAIL, sets arg2 to dataExtra, and sends the message. A RemoteException is logged through L.p, the way the throttle already logs, and reported as false. The boolean lets a service tell whether anyone was actually notified, without looking at the Messenger itself.

Taking a Bundle, not a single node, keeps the helper usable by every service. Some services send a list under RESULT_NODE, and others, like the config dump, probably send nothing beyond the action. A boolean for arg1 is enough because the protocol only knows success and fail. arg2 stays a plain int because it has three values. The success constants keep their values, since receivers compare against them.

I considered a template method, where the base class would implement onHandleIntent and call an abstract hook that returns the result. That forces every subclass to change at once, and it collides with the throttle, which subclasses call early to bail out before doing any work. A helper they can adopt one by one is the smaller step. The subclasses are untouched for now and keep compiling, since nothing existing changes name or meaning.

Some cases need care. If a caller passes a start intent with an action but no Messenger, the hand-written versions would probably throw a NullPointerException. The helper logs this instead and returns false, and that difference is noticeable only as a missing crash. The caller's bundle is modified in place by adding RESULT_CALLBACK_ACTION. That is harmless because the bundle is built for this one message. The comments on the NONE constant and on the class now point at these members, so they stay true.

Two examples. A start intent from the splash screen carries PARAM_CALLBACK_ACTION 2 (DATA_CALLBACK_ACTION_SIMPLE). sendCallback(intent, true, DATA_EXTRA_CAN_DISPLAY, null) then sends a Message with arg1 0, arg2 0 and a bundle whose RESULT_CALLBACK_ACTION is 2, which is what the splash's equality check expects. The same call on an intent without PARAM_CALLBACK_ACTION reads action 1, sends nothing and returns false, exactly as the old comment promised.

A test should pin down several points. The default action is 1 when the extra is missing. No message is sent for NONE. RESULT_CALLBACK_ACTION is always present in the data. arg1 is 0 for success and 1 for failure. A supplied bundle keeps its other entries, such as RESULT_NODE.

@@ -1,12 +1,18 @@
 package com.dalvavan.android.service;
 
 import android.app.IntentService;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.dalvavan.android.util.L;
 
 /**
  * Shared intent keys, callback codes and run throttling for the app's IntentServices. Results go
- * back through a Messenger passed with the start intent.
+ * back through a Messenger passed with the start intent; use sendCallback so every service builds
+ * the reply the same way.
  */
 public abstract class BaseService extends IntentService {
 
@@ -21,8 +27,8 @@
     public static final String PARAM_NID_LIST = "PARAM_NID_LIST";                /* Pass with start Intent */
 
     /**
-     * Passed as PARAM_CALLBACK_ACTION. The services send no message when the value is NONE, which
-     * is also the default when the extra is absent.
+     * Passed as PARAM_CALLBACK_ACTION. sendCallback sends no message when the value is NONE, which
+     * is also the default when the extra is absent (see getCallbackAction).
      */
     public static final int DATA_CALLBACK_ACTION_NONE                               = 1;
     public static final int DATA_CALLBACK_ACTION_SIMPLE                             = 2;
@@ -70,4 +76,41 @@
         return true;
     }
 
+    /**
+     * Reads PARAM_CALLBACK_ACTION from the start intent, DATA_CALLBACK_ACTION_NONE when absent.
+     */
+    protected static int getCallbackAction(Intent intent) {
+        return intent.getIntExtra(PARAM_CALLBACK_ACTION, DATA_CALLBACK_ACTION_NONE);
+    }
+
+    /**
+     * Sends the result to the Messenger passed with the start intent. arg1 carries
+     * DATA_RETRIEVE_SUCCESS or DATA_RETRIEVE_FAIL, arg2 one of the DATA_EXTRA_* values, and the
+     * data bundle always carries RESULT_CALLBACK_ACTION. Returns false when nothing was sent.
+     */
+    protected boolean sendCallback(Intent intent, boolean success, int dataExtra, Bundle data) {
+        int callbackAction = getCallbackAction(intent);
+        if (callbackAction == DATA_CALLBACK_ACTION_NONE) {
+            return false;
+        }
+        Messenger messenger = intent.getParcelableExtra(PARAM_MESSENGER);
+        if (messenger == null) {
+            L.p("BarzService - No messenger to send callback " + callbackAction + " to.");
+            return false;
+        }
+        Bundle bundle = (data != null) ? data : new Bundle();
+        bundle.putInt(RESULT_CALLBACK_ACTION, callbackAction);
+        Message message = Message.obtain();
+        message.arg1 = success ? DATA_RETRIEVE_SUCCESS : DATA_RETRIEVE_FAIL;
+        message.arg2 = dataExtra;
+        message.setData(bundle);
+        try {
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            L.p("BarzService - Could not send callback " + callbackAction + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 }
